The rating screen assumes the loaded config has an entry for every star count, and it misbehaves when one is missing. The star bar is not set to the starting score, tags from the previously chosen score stay up, and with no tag list built yet the enabled submit button does nothing when tapped. Riders should be able to rate with any star count. When a score has no entry, show the comment area without tags, waive the low-score tag requirement and send the rating with no tags. With zero stars, the disabled button should always carry its ordinary text.

The trouble starts in updateScore. It searches configInfo.scores for an entry whose score equals the current one, and the star bar and the tags hang off a successful match: updateTags is called only inside that comparison. When nothing matches, the loop simply ends. No other branch says what the screen should look like for a score the config does not describe, so the star bar and the tags keep whatever they had before.

Three separate effects follow. The star bar is synchronised inside updateTags, so a starting score without an entry never reaches the bar. The tag adapter is also created there, so it may not exist at all. And the submit state is refreshed at the end of updateTags, so a star change without a match does not refresh it directly. At best the adapter's observer does so as a side effect of clearing the selection.

The worst result is in submit. It sends nothing unless tagAdapter exists, and its comment says as much. Meanwhile updateSubmitState enables the button for any positive score, and its low-score check is skipped while tagAdapter is null. The two methods disagree about when a rating can be sent, and the rider meets that disagreement as a button that looks live and ignores the tap.

Take a config with entries for 1, 2, 3 and 5, opened with score 4. Today showConfig calls updateScore(4, false), the loop finds nothing, setRating is not called and tagAdapter stays null. updateSubmitState then enables the button with its ordinary text and makes an empty tag list visible. Tapping reaches submit, which falls through. With the new behaviour the bar is set to 4, the tag list is hidden, the comment area is shown, and the tap hands the presenter a submission with score 4, an empty id list and the comment.

The second example is a star change. Suppose only 5 has an entry, the screen opens at 5 and the rider drops to 2. Today the selection is cleared but the tags for 5 remain on screen. The low-score rule then wants one of them picked, so a tag meant for five stars would travel with a two-star rating. Under the new code the list disappears for 2, no tag is demanded, and the submission carries no ids. Going back to 5 passes that entry's tags to setTags again and shows the list.

I want one explicit fact to decide all of this: the config entry for the current score, or null when there is none. I keep it in a field called scoreDetail and set it at the top of updateScore through a small lookup, findScoreDetail. The lookup keeps the present rule that the first equal entry wins. The field is derived from score and configInfo, so it needs no @SaveState. On recreation showConfig runs with the saved config and finds it again.

A smaller fix would be to drop the tagAdapter check in submit and send an empty list when the adapter is missing. That cures the dead button on a fresh screen but leaves the second example as it is, because there the adapter exists and holds the wrong tags. Another idea is to fall back to the nearest score's entry. I reject it because it invents a meaning the config does not give: a tag that suits three stars may be nonsense for four.

I also consider emptying the adapter by passing null or empty lists to setTags. How TagAdapter treats those would have to be checked, and it is not needed. The old tags can stay in the adapter as long as the list is hidden and their ids are never read. So the selected ids go through getSelectedTagIds, which returns an empty list whenever scoreDetail is null, and both submit and the low-score rule use it.

Waiving the tag requirement is a real decision. Keeping it for a low score without an entry would lock the button for good, since there is nothing to select. An empty id list is probably no surprise to the presenter, because a score above 3 can already be submitted with no tag chosen. For scores of 3 or less that do have an entry, the rule stays as strict as it is now. An entry that exists but lists no tags still falls under the rule, and I leave that case alone because it is a different question about what the config means.

Before any config arrives, the screen should behave as it does today. A star tap then only stores the score, hides the voice hint and tracks the change, and submit sends nothing because there is no adapter. I keep that by refreshing the tags, sections and button only when configInfo is present, and by making submit depend on configInfo instead of tagAdapter. Once the config comes in, showConfig catches up with whatever score has been chosen.

Order matters a little inside updateScore. The star listener currently clears the tag selection before calling it, and the adapter's observer may run updateSubmitState during that call. If the lookup came later, the observer would see the new score beside the old entry. So I move the clearing into updateScore, after the entry is known, and limit it to user star changes. The listener then just records the score, passes it on and tracks the change.

updateSubmitState currently does two jobs: it sets the button, and it toggles the tag list, comment area, empty view and bar scale. It also tests for a non-positive score twice, with hideContent2 repeating a GONE already set above. I split the visibility work into updateSections, which needs to run only when the score or config changes, and leave the button alone in updateSubmitState, which the observer keeps calling on each tag tap. hideContent2 then has no purpose and goes.

One text changes as a result. At zero stars, once an adapter exists with nothing selected, the low-score check today replaces the button text with the one about missing tags, although no score is chosen. On a fresh screen at zero the ordinary text appears instead. The new condition requires a positive score, so zero always gives a disabled button with the ordinary text. RatingFragment starts this screen by class, and nothing about how it is opened changes. Two comments name updateTags or updateSubmitState as the place where the bar is set or shrunk, so they have to follow the code.

Tests should pin the missing-entry cases first: opening at 4 without an entry sets the bar to 4, hides the tags and submits an empty id list; moving from a described 5 to an undescribed 2 leaves the button enabled and sends no stale id. Beside those, a described 2 without a selection must remain disabled with the low-score text and become enabled after one tag is picked, a described 4 must submit its chosen ids, and dragging to zero must show the empty view with the ordinary button text. A tap on submit before the config arrives must still send nothing.

@@ -4,8 +4,10 @@
  * intent and asks the presenter to load the config. On recreation it re-renders the saved config
  * instead, because score, order data, config and order number are @SaveState fields. The
  * RatingConfigView callbacks showConfig and showRatingInfo take the loaded config and the submit
- * result. showConfig drives updateScore, updateTags and updateSubmitState. showRatingInfo returns
- * the result to the caller with result code 100.
+ * result. showConfig drives updateScore, which looks up the config entry for the score and then
+ * refreshes the tags, the visible sections and the submit state. A score without an entry can still
+ * be submitted, only without tags. showRatingInfo returns the result to the caller with result code
+ * 100.
  */
 package com.didi.sdk.business.order_serving.tripend.rating.view;
 
@@ -66,11 +68,17 @@
 
     private CheckBox banCheckBox;
     /**
-     * Last config passed to showConfig; it stays null until then, and updateScore, the ban dialog
-     * and showRatingInfo all check for that.
+     * Last config passed to showConfig; it stays null until then, and updateScore, submit, the ban
+     * dialog and showRatingInfo all check for that.
      */
     @SaveState
     private RatingConfigInfo configInfo;
+    /**
+     * Config entry for the current score; null until a config is loaded, and also when the config
+     * has no entry for the score. It follows from score and configInfo, so it is looked up again
+     * after recreation instead of being saved.
+     */
+    private ScoreDetailInfo scoreDetail;
 
     private RatingPresenter presenter;
 
@@ -117,23 +125,18 @@
 
         ratingBar = (RatingBar) findViewById(R.id.id_bar);
         voiceTextView = (KfTextView) findViewById(R.id.voice_edit);
-        // The bar starts enlarged; updateSubmitState shrinks it to 1.0 once the score is positive
-        // and never enlarges it again.
+        // The bar starts enlarged; updateSections shrinks it to 1.0 once the score is positive and
+        // never enlarges it again.
         ratingBar.setScaleX(1.25f);
         ratingBar.setScaleY(1.25f);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes count here, so the setRating call in updateTags, which reports
+                // Only user changes count here, so the setRating call in updateScore, which reports
                 // fromUser as false, does not clear the tags or loop back.
                 if (fromUser) {
                     // The float is truncated, so a half-star value such as 3.5 becomes 3.
                     score = (int) rating;
-                    if (tagAdapter != null) {
-                        // Tags depend on the score, so selections made for the old score are
-                        // dropped before the new tag set is shown.
-                        tagAdapter.clearSelection();
-                    }
                     updateScore(score, true);
                     RatingTracker.trackStarChanged(RatingActivity.this.ratingData.orderId != null ? RatingActivity.this.ratingData.orderId : "null", score);
                 }
@@ -237,17 +240,24 @@
         updateWordCount();
     }
 
-    private void hideContent2() {
-        contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Nothing is sent until tagAdapter exists, which happens only after a config entry matching
-     * the current score has built the tag list.
+    /**
+     * Ids of the tags chosen for the current score. The list is empty when the config has no entry
+     * for the score, because the adapter may then still hold the tags of an earlier score.
+     */
+    private ArrayList<Long> getSelectedTagIds() {
+        if (scoreDetail == null || tagAdapter == null) {
+            return new ArrayList<Long>();
+        }
+        return tagAdapter.getSelectedTagIds();
+    }
+
+    /**
+     * Nothing is sent until a config is loaded. After that every positive score can be sent; one
+     * without a config entry goes out with an empty tag list.
      */
     private void submit(boolean isBan) {
-        if (tagAdapter != null) {
-            ArrayList<Long> selectIds = tagAdapter.getSelectedTagIds();
+        if (configInfo != null) {
+            ArrayList<Long> selectIds = getSelectedTagIds();
             RatingSubmitInfo submitInfo = new RatingSubmitInfo(score, selectIds, commentEdit.getText().toString());
             // The ban choice travels as 1 or 0 on the shared order data rather than in the submit
             // info.
@@ -278,10 +288,9 @@
 
         configInfo = info;
         commentEdit.setHint(info.defaultContent);
-        // Passing false syncs the star bar to the matching config entry's score, not to a user
-        // change.
+        // Passing false makes the star bar follow the score, since this is not a user change. The
+        // tags, the sections and the submit button are refreshed along with it.
         updateScore(score, false);
-        updateSubmitState();
         // The ban box is shown only when isShow is 1. If hasBaned is also 1, the box is disabled
         // and greyed and carries the server's hasBanedText.
         if (info.banInfo != null && info.banInfo.isShow == 1) {
@@ -307,14 +316,15 @@
     /**
      * Creates the adapter once and reuses it through setTags afterwards. Its observer re-checks
      * the submit state whenever the tag selection changes, which is how the low-score rule reacts
-     * to taps.
-     */
-    private void updateTags(ScoreDetailInfo info, boolean isStarChange) {
-        if (!isStarChange) {
-            ratingBar.setRating(info.score);
+     * to taps. Without an entry for the score the adapter is left alone: updateSections hides the
+     * list and getSelectedTagIds ignores what it holds.
+     */
+    private void updateTags() {
+        if (scoreDetail == null) {
+            return;
         }
         if (tagAdapter == null) {
-            tagAdapter = new TagAdapter(info.goodTags, info.badTags, this);
+            tagAdapter = new TagAdapter(scoreDetail.goodTags, scoreDetail.badTags, this);
             tagAdapter.enableSelection();
             tagAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -324,24 +334,45 @@
             });
             tagListView.setAdapter(tagAdapter);
         } else {
-            tagAdapter.setTags(info.goodTags, info.badTags);
-        }
-        updateSubmitState();
+            tagAdapter.setTags(scoreDetail.goodTags, scoreDetail.badTags);
+        }
     }
 
     /**
      * Makes a linear search for the config entry whose score equals the given score; the first
-     * match wins. With no match the tags stay as they were, for example when the score is 0.
+     * match wins. Returns null when no config is loaded or no entry matches.
+     */
+    private ScoreDetailInfo findScoreDetail(int score) {
+        if (configInfo != null && !EmptyChecks.isEmpty(configInfo.scores)) {
+            for (int i = 0; i < configInfo.scores.size(); i++) {
+                if (score == configInfo.scores.get(i).score) {
+                    return configInfo.scores.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the whole screen in line with the given score, whether or not the config has an entry
+     * for it. Before a config is loaded only the voice hint is touched.
      */
     private void updateScore(int score, boolean isStarChange) {
         RatingConfigInfo info = configInfo;
-        if (info != null && !EmptyChecks.isEmpty(info.scores)) {
-            for (int i = 0; i < configInfo.scores.size(); i++) {
-                if (score == configInfo.scores.get(i).score) {
-                    updateTags(configInfo.scores.get(i), isStarChange);
-                    break;
-                }
-            }
+        // The entry is replaced first, because clearing the selection or setting new tags may run
+        // the adapter's observer, which reads it.
+        scoreDetail = findScoreDetail(score);
+        if (!isStarChange) {
+            ratingBar.setRating(score);
+        } else if (tagAdapter != null) {
+            // Tags depend on the score, so selections made for the old score are dropped before
+            // the new tag set is shown.
+            tagAdapter.clearSelection();
+        }
+        if (info != null) {
+            updateTags();
+            updateSections();
+            updateSubmitState();
         }
         // The voice hint is only shown below the full star count
         if (score != ratingBar.getNumStars()) {
@@ -359,34 +390,44 @@
     }
 
     /**
-     * Worked cases: with score 0, submit is disabled, tags and comment are hidden and the empty
-     * view is shown. With score 2 and no tag selected, submit is disabled with the low-score text.
-     * With score 4, submit is enabled whatever the tags.
-     */
-    private void updateSubmitState() {
-        if (score <= 0) {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.one_rating_submit_now));
-            tagListView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.one_rating_submit_now));
-            tagListView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+     * Shows the parts of the screen that fit the score. With score 0, tags and comment are hidden
+     * and the empty view is shown. With a positive score the comment is shown, and the tag list
+     * joins it only when the config has an entry for that score.
+     */
+    private void updateSections() {
+        boolean hasScore = score > 0;
+        boolean hasTags = hasScore && scoreDetail != null;
+        tagListView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        if (hasScore) {
             // The bar stays enlarged only while no score exists.
             ratingBar.setScaleX(1.0f);
             ratingBar.setScaleY(1.0f);
         }
-        // Low scores need at least one selected tag
-        if (score <= 3 && tagAdapter != null && EmptyChecks.isEmpty(tagAdapter.getSelectedTagIds())) {
-            submitButton.setEnabled(false);
+    }
+
+    /**
+     * Low scores, 1 to 3, need at least one selected tag. The rule is waived when the config has no
+     * entry for the score, since there is then nothing to select.
+     */
+    private boolean isTagMissing() {
+        return score > 0 && score <= 3 && scoreDetail != null
+                && EmptyChecks.isEmpty(getSelectedTagIds());
+    }
+
+    /**
+     * Worked cases: with score 0, submit is disabled with the ordinary text. With score 2, a config
+     * entry and no tag selected, submit is disabled with the low-score text. With score 2 and no
+     * config entry, or with score 4 whatever the tags, submit is enabled.
+     */
+    private void updateSubmitState() {
+        boolean tagMissing = isTagMissing();
+        submitButton.setEnabled(score > 0 && !tagMissing);
+        if (tagMissing) {
             submitButton.setText(getString(R.string.one_rating_submit_low_score_no_tags));
-        }
-        if (score <= 0) {
-            hideContent2();
+        } else {
+            submitButton.setText(getString(R.string.one_rating_submit_now));
         }
     }
 
